The action button next to the email verification code fields can be enabled for text that is not a valid code. A seven-character entry, or five characters and a trailing space, shows the length hint but still enables the button, even while the progress view is visible. Emptying the EmailBindFragment field also leaves the button as it was, although BindEmailFragment disables it. Both screens should enable the button only for six characters, ignoring surrounding whitespace, and disable it for anything else, including empty text. The hints, and leaving the button alone for a complete code during progress, should stay.

Types 0 and 1 of EmailTextWatcher answer the same question for two fragments: does the text in the code field allow the action button to be pressed? Each branch answers it with its own nested conditions, first on the raw length and then on the trimmed length. The two copies are nearly identical, they share one mistake, and they disagree with each other in one case. That makes it worth treating them together instead of adjusting one condition in each.

The shared mistake is in the arm for text that has at least six raw characters but whose trimmed length is not six. That arm passes a hint string to y_2.m, so the code already recognises the text as wrong. It then sets isEnabled to true and applies bg_email_action_chose, which is exactly what the arm for a correct code does. The user gets a hint about the code and an active button at the same moment, and the button is the stronger invitation.

The same arm also skips the progress check. For a trimmed length of six, both branches look at the progress view first and leave the button alone while it is visible. For a wrong length there is no such check, so typing a seventh character while the progress view is showing enables the button. The progress view probably means that a request is running, so the worse input gets more freedom than the correct one.

The disagreement concerns empty text. Type 1 has an explicit else that disables actionButton and restores bg_email_action. Type 0 wraps everything in a check for non-empty text and does nothing otherwise. If someone enters a complete code in the EmailBindFragment field and then clears all of it at once, mViewEmailAction2 stays enabled over an empty field. Deleting one character at a time hides this, because the step to five characters has already disabled the button.

Take "1234567" in type 0 with no progress showing. Today its length passes the first comparison, its trimmed length is 7 and not 6, so email_set_pass_hint goes to y_2.m and the button is enabled. With the new rule the text is classed as malformed, the same string goes to y_2.m, and the button is disabled with bg_email_action. The input "12345 " follows the same path on both sides, because its raw length is 6 and its trimmed length is 5.

Take " 123456" as the opposite case. Its raw length is 7 and its trimmed length is 6, so today it enables the button without a hint if the progress view is not visible. That is reasonable for a code copied with a stray space, and it has to keep working. So I test the trimmed length for completeness first and use the raw length only to separate text that is still too short from text that is wrong. A trimmed length of six already implies a raw length of at least six, so this order loses nothing.

That gives three outcomes, not two. Text under six raw characters is incomplete and needs no message, because the user is probably still typing. Text of six trimmed characters is complete. Everything else is malformed and deserves the hint. A single Boolean for validity would merge the first and last outcomes, and then either the hint would appear from the first keystroke or it would vanish. A small private enum, CodeState, names the three cases, and codeStateOf computes the value from the string.

The simplest alternative is to turn true into false in the two malformed arms and add an else to type 0. That would correct the results, but it would leave two deep copies of one rule, and those copies have already drifted apart on empty text. Sharing the decision removes the opportunity for the next drift. It also gets rid of the empty if bodies and the bare s.toString() statements, which do nothing.

The button handling moves into applyCodeState, which takes the state, the button and the progress view. Any state other than COMPLETE disables the button and sets bg_email_action. COMPLETE enables it and sets bg_email_action_chose, but only if the progress view is not visible. Typing both parameters as View is enough, because visibility, isEnabled and setBackgroundResource are the only members involved. It also lets the two fragments keep their differently named fields.

I keep the hint in each branch instead of passing it to the helper. The two strings differ, email_set_pass_hint for type 0 and user_info_to_bind_code_input for type 1, and both calls need the fragment's requireContext and getString. A callback parameter would cost more than the three-line condition it saves. The hint is still issued before the button is touched, as now. It is also still issued on every change that leaves the text malformed, because I am not changing how often it appears.

Type 1 has one more duty, which is to show codeEditClear for any non-empty text. That does not depend on the code state, so it becomes its own small condition ahead of the hint. Empty text leaves codeEditClear untouched here, as it does today. Whether the fragment hides it somewhere else still has to be checked, but nothing in this work depends on that.

One sequence during progress needs some thought. If the text grows from "123456" to "1234567" and shrinks back while the progress view is visible, the button ends up disabled, because a complete code leaves it alone at that time. Going down to five characters and back already ends the same way today. The fragment probably restores the button when its request finishes, and that should be confirmed by trying it. I do not want the watcher to enable the button during progress just to cover this case.

The two registrations keep working without any change. EmailBindFragment attaches the watcher to mViewEmailCodeEdit with type 0, and BindEmailFragment attaches it to activity_email_code_edit with type 1, each passing itself as the target. The constructor and the type numbers stay as they are. The number six is now needed by the shared rule, so it becomes CODE_LENGTH, and the cap on codes in type 2 uses the same constant with the same value. The header comment also has to change, since the work no longer happens entirely inside afterTextChanged.

Tests should fix the outcome for each class of text on both types. With progress hidden, "12345", "12345 ", "1234567" and empty text should end with a disabled button, while "123456" and " 123456" should end with an enabled one. The empty case should start from an enabled button, or type 0 would pass by accident. With progress visible, "123456" should leave either starting state alone and "1234567" should disable the button. Only the malformed inputs should trigger the hint, and each type should use its own string.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits on several kinds of target, with the int type deciding which target the Any is
- * cast to and what it does, all inside afterTextChanged. Types 0 and 1 enable or disable a
- * fragment's action button based on the length of a six-character verification code. Type 2 moves
+ * cast to and what it does, dispatched from afterTextChanged. Types 0 and 1 enable a fragment's
+ * action button only for a complete six-character verification code, using the rules shared in
+ * codeStateOf and applyCodeState. Type 2 moves
  * each typed entry into an EmailCode list capped at six. Type 3 recolours an UnderLineEditText
  * underline, and any other type hands the text to a (String) -> Unit. The target is cast on every
  * call, so pairing a type with the wrong target throws ClassCastException.
@@ -21,6 +22,13 @@
 
 // Shared text watcher; [type] selects how [target] reacts to the edited text.
 class EmailTextWatcher(val target:Any,val type:Int):TextWatcher{
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    // INCOMPLETE text is still too short; MALFORMED text is long enough but is not a code.
+    private enum class CodeState { INCOMPLETE, COMPLETE, MALFORMED }
+
     private fun onInputIdle(
         s: CharSequence?,
         start: Int,
@@ -93,71 +101,55 @@
 
     }
 
+    // Surrounding whitespace is ignored for a complete code, so " 123456" is COMPLETE, while
+    // "12345 " and "1234567" are MALFORMED.
+    private fun codeStateOf(text: String): CodeState {
+        return when {
+            text.trim().length == CODE_LENGTH -> CodeState.COMPLETE
+            text.length < CODE_LENGTH -> CodeState.INCOMPLETE
+            else -> CodeState.MALFORMED
+        }
+    }
+
+    // Only a complete code enables the button. While the progress view is visible, a complete
+    // code leaves the button as it is.
+    private fun applyCodeState(state: CodeState, button: View, progress: View) {
+        if (state != CodeState.COMPLETE){
+            button.isEnabled = false
+            button.setBackgroundResource(R.drawable.bg_email_action)
+        }else if (progress.visibility != View.VISIBLE){
+            button.isEnabled = true
+            button.setBackgroundResource(R.drawable.bg_email_action_chose)
+        }
+    }
+
     /**
      * Types 0, 1 and 3 dereference s with !!, so on those paths a null Editable throws.
      */
     override fun afterTextChanged(s: Editable?) {
         when(type){
             0->{
-                if (s!!.toString().isNotEmpty()){
-                    (target as EmailBindFragment).apply {
-                        // For example, "12345" disables the button, "123456" enables it, and
-                        // "1234567" or "12345 " (trimmed length 5) pass email_set_pass_hint to
-                        // y_2.m but still enable it; empty text leaves the button unchanged for
-                        // type 0.
-                        if (s.toString().length>=6){
-                            if (s.toString().trim().length == 6){
-                                s.toString()
-                                // While the progress view is visible the button is left as it is,
-                                // so a six-character code does not re-enable it during that time.
-                                if (mViewEmailActionProgress2.visibility == View.VISIBLE){
-
-                                }else{
-                                    mViewEmailAction2.isEnabled = true
-                                    mViewEmailAction2.setBackgroundResource(R.drawable.bg_email_action_chose)
-                                }
-                            }else{
-                                y_2.m(requireContext(),getString(R.string.email_set_pass_hint))
-                                mViewEmailAction2.isEnabled = true
-                                mViewEmailAction2.setBackgroundResource(R.drawable.bg_email_action_chose)
-                            }
-                        }else{
-                            mViewEmailAction2.isEnabled = false
-                            mViewEmailAction2.setBackgroundResource(R.drawable.bg_email_action)
-                        }
+                (target as EmailBindFragment).apply {
+                    val codeState = codeStateOf(s!!.toString())
+                    // Malformed text passes email_set_pass_hint to y_2.m and disables the button.
+                    if (codeState == CodeState.MALFORMED){
+                        y_2.m(requireContext(),getString(R.string.email_set_pass_hint))
                     }
+                    applyCodeState(codeState, mViewEmailAction2, mViewEmailActionProgress2)
                 }
             }
             1->{
                 (target as BindEmailFragment).apply {
-                    // Unlike type 0, empty text here explicitly disables the button, and any
-                    // non-empty text shows codeEditClear.
-                    if (s!!.toString().isNotEmpty()){
+                    val codeState = codeStateOf(s!!.toString())
+                    // The code rules are those of type 0, with the user_info_to_bind_code_input
+                    // string. In addition, any non-empty text shows codeEditClear.
+                    if (s.toString().isNotEmpty()){
                         codeEditClear.visibility = View.VISIBLE
-                        if (s.toString().length>=6){
-                            if (s.toString().trim().length == 6){
-                                s.toString()
-                                if (loadingProgress.visibility == View.VISIBLE){
-
-                                }else{
-                                    actionButton.isEnabled = true
-                                    actionButton.setBackgroundResource(R.drawable.bg_email_action_chose)
-                                }
-                            }else{
-                                // The same length rules as type 0 apply, but with the
-                                // user_info_to_bind_code_input string.
-                                y_2.m(requireContext(),getString(R.string.user_info_to_bind_code_input))
-                                actionButton.isEnabled = true
-                                actionButton.setBackgroundResource(R.drawable.bg_email_action_chose)
-                            }
-                        }else{
-                            actionButton.isEnabled = false
-                            actionButton.setBackgroundResource(R.drawable.bg_email_action)
-                        }
-                    }else{
-                        actionButton.isEnabled = false
-                        actionButton.setBackgroundResource(R.drawable.bg_email_action)
                     }
+                    if (codeState == CodeState.MALFORMED){
+                        y_2.m(requireContext(),getString(R.string.user_info_to_bind_code_input))
+                    }
+                    applyCodeState(codeState, actionButton, loadingProgress)
                 }
             }
             2->{
@@ -169,7 +161,7 @@
                         codeInput.setText("")
                         // Once six entries exist, further input is still cleared but is not
                         // stored.
-                        if (codes.size < 6) {
+                        if (codes.size < CODE_LENGTH) {
                             codes.add(s.toString())
                             updateCodeViews()
                         }
